A launch whose "extra" value is empty or unknown is supposed to end the screen, but today the activity asks to finish and then carries on: it has already built and set its content, and it still asks Router for a fragment with no path. Please rework how a launch is turned into a fragment, so that the destination is settled before any content is set. A launch that leads nowhere, including one where Router returns no fragment, should finish once, with no content view and no fragment started. Router should only be asked for known destinations. Launches with "Settings" must keep opening the same fragment with the same extras.

The part of onCreate that follows super.onCreate mixes three jobs: deciding where the launch goes, building the container, and starting the fragment. It does them in an awkward order. The NoSaveStateFrameLayout is created and set as content first, and only then is the "extra" value read and judged. The checks that reject a launch call finish(), but none of them leaves the method. In Android, finish() only marks the activity as ending; the code after it keeps running. So each rejection is really a note in passing, not a stop.

Taking an empty "extra" through the present lines makes this concrete. The layout is built and set, the first TextUtils.isEmpty check calls finish(), the comparison with "Settings" fails so fragmentPath stays null, and the second check calls finish() again. Then Router.getFragment is called with null as its path. If that returns null, finish() runs a third time. If it returned something else, or threw, the outcome would be worse: a fragment started in an activity that is already ending, or a crash on a launch that should simply have closed.

An unknown value such as "About" goes almost the same way. The first check passes, since the string is not empty, but fragmentPath is still null, so finish() is called once by the second check and Router is again asked for a null path. The right result today therefore rests on how Router treats a path that this activity already knows to be useless. That is a dependency I want gone: whether a destination exists is this activity's own decision.

The smallest repair would be a return after each finish(). That would stop the null path from reaching Router, but the content view would still be set before anyone knows whether there is anything to put in it, and there would be three separate exits for what is one outcome. I prefer to turn the order around. First find the fragment, where null means that the launch leads nowhere; then have one place in onCreate that finishes and returns; and only after that build the container and start the fragment.

I split this into three private methods. One maps an "extra" value to a path and returns null when there is no match. The next asks Router for the fragment, but only when a path was found. The last creates the layout, sets it as content and starts the fragment in it. Keeping the mapping by itself also gives a second destination an obvious home, without touching the lifecycle code. I keep it as a plain comparison, because a lookup table for a single entry would be more machinery than the screen needs.

With the new order, an empty value and "About" behave alike. The mapping gives null, Router is not consulted, onCreate calls finish() once and returns, and neither setContentView nor startFragment runs. The separate emptiness checks are no longer needed: an empty or missing string does not equal "Settings", and the only path that the mapping can return always ends in "/SettingFragment", so it is never empty. That leaves TextUtils without a use here, and its import goes too.

For "Settings" the path is composed exactly as before from Router.makePluginUrl("meta_mine") and "/SettingFragment", and Router receives the same bundle. The layout is still set as content before startFragment is called with it. The one difference on this route is that Router creates the fragment before the content view is set. Router.getFragment is handed only the path and the bundle, not the activity or the layout, so it probably does not care, though the fragment's constructor is worth a quick check. If Router returns null for this path, the activity finishes as it does now, but without an empty layout set first.

All of this stays after super.onCreate, so rejected launches still go through the base class as Android requires. The full-screen fields keep their names and are still read earlier in the method. The program's tests already start this activity with "Settings" and isFullScreenContent set to true, and that launch still reaches the fragment. The comment at the top of the class promises that the activity finishes in these cases; I extend it to say that no content view is set and no fragment is started, since that is now part of the behaviour.

Tests should pin down the rejected launches in particular. For an empty value and for an unknown one, the activity should be finishing, Router should not have been asked for a fragment, and the custom fragment manager should have started nothing. A third case should let Router return null for "Settings" and expect the same ending, with Router asked exactly once. The positive case should check that the fragment is started in the layout that serves as the activity's content, so that the new order cannot separate the two.

@@ -1,13 +1,13 @@
 /*
  * Hosts a fragment chosen by the "extra" value in the launch extras; only "Settings" currently
  * maps to a fragment path. Full-screen flags are read from the same extras before super.onCreate
- * so the window can be configured first. With no extras, an empty or unknown extra, or a null
- * fragment from Router, the activity finishes.
+ * so the window can be configured first. The fragment is looked up before any content is set: with
+ * no extras, an empty or unknown extra, or a null fragment from Router, the activity finishes
+ * without a content view and without starting a fragment.
  */
 package com.selmero.reader.main;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -55,27 +55,13 @@
             configWindowChanged();
         }
         super.onCreate(savedInstanceState);
-        NoSaveStateFrameLayout noSaveStateFrameLayout = new NoSaveStateFrameLayout(this);
-        setContentView(noSaveStateFrameLayout);
-        String extra = bundle.getString("extra");
-        if (TextUtils.isEmpty(extra)) {
+        BaseFragment baseFragment = createLaunchFragment(bundle);
+        if (baseFragment == null) {
+            // The launch leads nowhere, so no content is set.
             finish();
+            return;
         }
-        String fragmentPath = null;
-        if ("Settings".equals(extra)) {
-            fragmentPath = Router.makePluginUrl("meta_mine") + "/SettingFragment";
-        }
-        if (TextUtils.isEmpty(fragmentPath)) {
-            finish();
-        }
-        BaseFragment baseFragment = Router.getFragment(fragmentPath, bundle);
-        if (baseFragment == null) {
-            finish();
-        } else {
-            // The fragment is started inside the NoSaveStateFrameLayout created above, which
-            // serves as the activity's whole content.
-            getCustomFragmentManager().startFragment(baseFragment, noSaveStateFrameLayout);
-        }
+        showLaunchFragment(baseFragment);
     }
 
     @Override
@@ -84,4 +70,34 @@
         enterFullScreen();
     }
 
+    /**
+     * Maps the "extra" value of a launch to a fragment path, or to null if it names no known
+     * destination.
+     */
+    private String findLaunchPath(String extra) {
+        if ("Settings".equals(extra)) {
+            return Router.makePluginUrl("meta_mine") + "/SettingFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment the launch extras ask for. Router is only asked for known
+     * destinations; null means there is nothing to show.
+     */
+    private BaseFragment createLaunchFragment(Bundle bundle) {
+        String fragmentPath = findLaunchPath(bundle.getString("extra"));
+        if (fragmentPath == null) {
+            return null;
+        }
+        return Router.getFragment(fragmentPath, bundle);
+    }
+
+    private void showLaunchFragment(BaseFragment baseFragment) {
+        // The NoSaveStateFrameLayout serves as the activity's whole content.
+        NoSaveStateFrameLayout noSaveStateFrameLayout = new NoSaveStateFrameLayout(this);
+        setContentView(noSaveStateFrameLayout);
+        getCustomFragmentManager().startFragment(baseFragment, noSaveStateFrameLayout);
+    }
+
 }
